The six level cases in onClick repeat the same store, send and switch-on steps. Only the level value, the stored key, the two Ucmm keys and the switch change between them. Any fix to that sequence has to be copied six times, and a slip in one copy would quietly send a wrong key. The level handling should live in one place, with the same behaviour and the same order of calls.

Each of the three noise cases and the three reverb cases in onClick does the same thing. It assigns the level field, saves it through setCurJsonData under "DenoiseLevel" or "ReverbLevel", and sends it with key 8325 or 8323. If the matching switch is not checked, it also sends 8324 or 8322 with 1 and calls setChecked(true). The blocks differ only in those constants and in which Switch they test. Six copies of an eight-line sequence invite drift. A future change, such as sending the switch key before the level key, has to be made identically six times, and nothing enforces that.

I want one private method that takes the record key, the Ucmm level key, the level, the switch and the Ucmm switch key, and performs the sequence in the existing order. Each case still assigns its own field (denoiseLevel or reverbLevel) before the call, because those fields are read elsewhere and have different names. Passing them by reference isn't possible in Java anyway. One helper per group would be another option, but it would still duplicate the body twice. A table keyed by view id would hide the simple mapping behind a lookup. A single parameterised method keeps the switch readable and puts the logic in one spot.

The re-entrancy described in the onClick comment has to survive. setChecked(true) runs onCheckedChanged, which performClicks the checked level. That re-enters onClick and reaches the helper again. By then the switch reports isChecked true, so the inner call stores and sends the level once more and stops. This matches the present behaviour exactly. The helper must call isChecked on the Switch it is given, not on a captured field, so the reverb path still tests reverb_switch. The comment above the switch remains accurate, because it describes behaviour rather than layout. The vocal_layout case is left as it is.

Take two examples. Tapping radio_middle with noise_switch off stores DenoiseLevel 1 and sends (8325, 1), then (8324, 1). It checks the switch, whose listener clicks radio_middle again, which stores 1 and sends (8325, 1). That holds before and after the refactor. Tapping reverb_weak with reverb_switch on stores ReverbLevel 0, sends (8323, 0) and does nothing more, in both versions.

A test should click each of the six level buttons with its switch off and then on. It should assert the exact sequence of setOnClicked keys and values and the stored record. In particular, the noise buttons must never send 8322 or 8323, and the reverb buttons must never send 8324 or 8325. setNoiseUI and setReverbUI are untouched, so the callers that restore the level from outside are unaffected.

@@ -175,57 +175,27 @@
         switch (view.getId()) {
             case R.id.radio_weak:
                 denoiseLevel = 0;
-                setCurJsonData("DenoiseLevel", denoiseLevel);
-                Ucmm.getInstance().setOnClicked(8325, denoiseLevel);
-                if (!noise_switch.isChecked()) {
-                    Ucmm.getInstance().setOnClicked(8324, 1);
-                    noise_switch.setChecked(true);
-                }
+                applyLevel("DenoiseLevel", 8325, denoiseLevel, noise_switch, 8324);
                 break;
             case R.id.radio_middle:
                 denoiseLevel = 1;
-                setCurJsonData("DenoiseLevel", denoiseLevel);
-                Ucmm.getInstance().setOnClicked(8325, denoiseLevel);
-                if (!noise_switch.isChecked()) {
-                    Ucmm.getInstance().setOnClicked(8324, 1);
-                    noise_switch.setChecked(true);
-                }
+                applyLevel("DenoiseLevel", 8325, denoiseLevel, noise_switch, 8324);
                 break;
             case R.id.radio_powerful:
                 denoiseLevel = 2;
-                setCurJsonData("DenoiseLevel", denoiseLevel);
-                Ucmm.getInstance().setOnClicked(8325, denoiseLevel);
-                if (!noise_switch.isChecked()) {
-                    Ucmm.getInstance().setOnClicked(8324, 1);
-                    noise_switch.setChecked(true);
-                }
+                applyLevel("DenoiseLevel", 8325, denoiseLevel, noise_switch, 8324);
                 break;
             case R.id.reverb_weak:
                 reverbLevel = 0;
-                setCurJsonData("ReverbLevel", reverbLevel);
-                Ucmm.getInstance().setOnClicked(8323, reverbLevel);
-                if (!reverb_switch.isChecked()) {
-                    Ucmm.getInstance().setOnClicked(8322, 1);
-                    reverb_switch.setChecked(true);
-                }
+                applyLevel("ReverbLevel", 8323, reverbLevel, reverb_switch, 8322);
                 break;
             case R.id.reverb_middle:
                 reverbLevel = 1;
-                setCurJsonData("ReverbLevel", reverbLevel);
-                Ucmm.getInstance().setOnClicked(8323, reverbLevel);
-                if (!reverb_switch.isChecked()) {
-                    Ucmm.getInstance().setOnClicked(8322, 1);
-                    reverb_switch.setChecked(true);
-                }
+                applyLevel("ReverbLevel", 8323, reverbLevel, reverb_switch, 8322);
                 break;
             case R.id.reverb_powerful:
                 reverbLevel = 2;
-                setCurJsonData("ReverbLevel", reverbLevel);
-                Ucmm.getInstance().setOnClicked(8323, reverbLevel);
-                if (!reverb_switch.isChecked()) {
-                    Ucmm.getInstance().setOnClicked(8322, 1);
-                    reverb_switch.setChecked(true);
-                }
+                applyLevel("ReverbLevel", 8323, reverbLevel, reverb_switch, 8322);
                 break;
 
             case R.id.vocal_layout:
@@ -445,6 +415,19 @@
     }
 
     /**
+     * Stores level under jsonKey and sends it with levelKey. If levelSwitch is off, sends
+     * switchKey with 1 and checks the switch, which re-enters onClick through onCheckedChanged.
+     */
+    private void applyLevel(String jsonKey, int levelKey, int level, Switch levelSwitch, int switchKey) {
+        setCurJsonData(jsonKey, level);
+        Ucmm.getInstance().setOnClicked(levelKey, level);
+        if (!levelSwitch.isChecked()) {
+            Ucmm.getInstance().setOnClicked(switchKey, 1);
+            levelSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Changes one key in the record and writes the whole record back under the scene name on every
      * call, even when sceneData is null or put failed.
      */
